In the staggered modes of the cell grid, cells do not fade for the time planned for them. Any recomposition of the grid restarts a running fade at its full length, so a board that redraws often may keep cells half faded long after they should be done. On large grids the planned times also collapse: above 500 cells they shrink noticeably, and above 1000 cells the fade disappears. A running fade should survive redraws of a board of the same shape, and the stagger should span about one second at any grid size. Differences of a few milliseconds on small grids are acceptable.

Two things in the cell loop decide how long a fade really lasts: the duration computed in the `when` over `animationMode.ordinal`, and the `LaunchedEffect` that starts the fade. Both are wrong in a way that shows on screen. The duration loses precision through integer division, and the effect is restarted by events that have nothing to do with the fade. I treat them as one problem, because either of them alone still leaves a cell fading for a different time than the mode intends.

The restart comes from the line that builds `fade`. It constructs a new `AlphaAnimationCoroutine` on every composition, and the comment below it states that this class keeps identity equality. `LaunchedEffect(alpha, fade)` compares its keys with the previous ones, finds a different `fade` each time, cancels the running coroutine and launches another. The `Animatable` itself is remembered, so the value does not jump back, but the new fade gets the full duration again, counted from wherever the value stands.

Take a board of 20 rows and 10 columns in the fade-in mode, ordinal 2. The last cell, row 19 and column 9, has the product 200 and the step 1000 / 200 = 5, so it should fade for 1000 ms. Suppose the board recomposes every 200 ms because its cells change. Today each recomposition starts another 1000 ms fade from the current alpha, so the cell never gets further than 200 ms into any of them, and it reaches full opacity only after the redraws pause or after many restarts.

The second fault is the order of the arithmetic. Both staggered modes compute 1000 divided by the total number of cells first and multiply afterwards. For a total of 600 the step is 1, so the longest fade-in lasts 600 ms and not about 1000 ms. For 32 rows of 32 columns the total is 1024 and the step is 0, so every duration is 0 and the board switches at once. The existing comment already admits the zero case above 1000 cells.

For the restart, the direct remedy is to remember the `AlphaAnimationCoroutine` and key it on `alpha` and `animationState`. `CellAnimationState` is a data class of two floats and an int, so a new instance with the same values equals the old one, and `remember` returns the same `fade`. `LaunchedEffect` then sees unchanged keys and leaves the running coroutine alone. When the mode changes one of these values, the key differs, a new `fade` is built and the effect restarts, which is still wanted.

An alternative is to drop `fade` from the effect's keys and keep only `alpha`. That would be wrong, because `alpha` is remembered by target alone. A switch from ordinal 1 to ordinal 0 keeps the same `Animatable`, since both target 0, so the effect would not restart and the cell would finish its slow fade where it should vanish immediately. Giving `AlphaAnimationCoroutine` value equality would also work, but it changes a class elsewhere to cure a problem that arises here.

The remembered object is safe to hold. A given `fade` is launched when it becomes a key of the effect, and it is replaced together with its inputs, so the same instance is not started again by a recomposition. If the cell leaves the composition, both the remembered values and the effect go with it. `AlphaAnimationCoroutine` holds a `CellAnimationState` as its `state`, so I leave that data class and its property names exactly as they are, including `cellParams`.

For the duration, I multiply before dividing: the cell's weight times 1000, then divided by the total. The result is off by less than one millisecond for each cell, whereas today the rounding error of the step is multiplied by the weight. In the 32 by 32 grid the last cell then fades in for 1024 * 1000 / 1024 = 1000 ms, and cell (0,0) fades out for 1023 * 1000 / 1024 = 999 ms. Both get 0 ms today.

Small grids move slightly, which a careful caller could measure. With 3 columns and 2 rows, cell (0,0) fades out in 833 ms where it takes 830 ms now, and cell (1,2) fades in over 1000 ms where it takes 996 ms now. The shortest fade there stays at 166 ms. Grids whose total divides 1000 evenly, such as the 200-cell board, keep exactly the same durations. Nobody should notice a few milliseconds, but the task should mention them, and it does.

I also want the choice of alphas and duration outside the composable body. The `when` is plain arithmetic on the mode, the position and the grid shape, yet today it can only be exercised by composing a grid. Moved into an internal function that returns a `CellAnimationState`, it can be checked directly, and the loop is left with one value that serves as the `remember` key. The four modes keep their alphas, and an unexpected ordinal still throws `NoWhenBranchMatchedException`.

The key of the `Animatable` stays the target alpha only. Keying it on the whole state would be tempting now that one value carries everything, but it would reset the alpha to the initial value when the mode switches from ordinal 0 to 1, and hidden cells would flash back to full opacity before fading. That is a separate decision about the look of the board, and nothing in this problem asks for it.

Some edge cases remain. If the grid changes its number of rows or columns in the middle of a staggered fade, the duration of a cell usually changes, so its fade restarts from the current alpha with the new length. That is reasonable, because the stagger itself is different. In a fade-out of more than 1000 cells, a cell with weight 1 still gets 0 ms, which is the true share rounded down. The multiplication would overflow `Int` only beyond two million cells, far more than anyone can compose.

Several comments become false and have to follow. The file header says the grid launches the coroutine without saying that it is remembered. The class documentation says the staggered modes divide 1000 by the product of `cellCount` and `rowCount`, whereas they will divide by that product. The nonzero requirement still holds, since the product remains the divisor. The documentation of `CellGridContent` should say that other cells in a grid of the same shape do not restart a running fade, because a caller can rely on that.

Tests should pin down the durations first: 833 ms and 166 ms for the corners of the 3 by 2 grid fading out, 166 ms and 1000 ms fading in, and 1000 ms for the last cell of the 32 by 32 grid. Modes 0 and 3 should give a duration of 0. A Compose test with a controlled clock should then start a fade-in, recompose the grid with new cells of the same shape halfway through, and check that the last cell is opaque about one second after the start. Switching from ordinal 1 to 0 during a fade should still hide the cells at once.

@@ -2,8 +2,9 @@
  * Draws a grid of cells whose opacity animates cell by cell. CellGridContent finds the widest row
  * and returns when there is nothing to draw. Otherwise it builds an AnimatedCellGrid and invokes
  * it at once with the current composer. For each cell, the grid picks a start alpha, a target
- * alpha and a tween duration from the status ordinal. It remembers an Animatable and launches an
- * AlphaAnimationCoroutine that drives it, and the cell box reads that value in its graphics layer.
+ * alpha and a tween duration from the status ordinal. It remembers an Animatable and the
+ * AlphaAnimationCoroutine that drives it, so a recomposition does not restart a running fade. The
+ * cell box reads the animated value in its graphics layer.
  */
 package app.ui.components
 
@@ -33,7 +34,7 @@
 
 /**
  * cellCount is the widest row's length. Together with rowCount it must be nonzero, because the
- * staggered modes divide 1000 by their product.
+ * staggered modes divide by their product.
  */
 class AnimatedCellGrid(
     val modifier: Modifier,
@@ -60,53 +61,21 @@
                     // Loops over each row's own length, so ragged rows draw fewer boxes. The
                     // product (column+1)*(row+1) therefore stays at or below cellCount*rowCount.
                     for (column in 0 until cells[row].size) {
-                        // Each mode picks the starting alpha, the target alpha and the start delay of a cell.
-                        var initialAlpha = 0.0f
-                        val delayMs: Int
-                        val targetAlpha: Float
-                        when (animationMode.ordinal) {
-                            0 -> {
-                                // Jumps from 1 to 0 with a zero-length tween.
-                                delayMs = 0
-                                targetAlpha = 0.0f
-                                initialAlpha = 1.0f
-                            }
-                            1 -> {
-                                // Staggered fade out, where cells nearer the top-left get longer
-                                // tweens. For 3 columns and 2 rows, total is 6 and step is 166.
-                                // Cell (0,0) gets 5*166=830 ms, and cell (1,2) gets
-                                // max(0,1)*166=166 ms.
-                                val total = cellCount * rowCount
-                                // This is integer division, so with more than 1000 cells step is 0
-                                // and every duration is 0.
-                                val step = 1000 / total
-                                delayMs = max(total - (column + 1) * (row + 1), 1) * step
-                                targetAlpha = 0.0f
-                                initialAlpha = 1.0f
-                            }
-                            2 -> {
-                                // Fades in from 0 in the opposite order. In the same 3x2 grid,
-                                // cell (0,0) gets 166 ms and cell (1,2) gets 6*166=996 ms.
-                                delayMs = (column + 1) * (row + 1) * (1000 / (cellCount * rowCount))
-                                targetAlpha = 1.0f
-                            }
-                            3 -> {
-                                // Stays fully opaque.
-                                delayMs = 0
-                                targetAlpha = 1.0f
-                                initialAlpha = 1.0f
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                        // Compares equal across compositions with the same mode and grid shape.
+                        val animationState =
+                            cellAnimationState(animationMode, row, column, rowCount, cellCount)
+                        // The key is only the target alpha. A switch between ordinals 0 and 1,
+                        // which both target 0, keeps the current Animatable and its value instead
+                        // of resetting to the initial alpha.
+                        val alpha = remember(animationState.alpha) {
+                            Animatable(animationState.initial)
                         }
-                        val animationState = CellAnimationState(initialAlpha, targetAlpha, delayMs)
-                        // The key is only targetAlpha. A switch between ordinals 0 and 1, which
-                        // both target 0, keeps the current Animatable and its value instead of
-                        // resetting to initialAlpha.
-                        val alpha = remember(targetAlpha) { Animatable(initialAlpha) }
-                        val fade = AlphaAnimationCoroutine(alpha, animationState)
-                        // fade is a new instance on each composition, and AlphaAnimationCoroutine
-                        // keeps identity equality. So the effect restarts on every recomposition
-                        // of this cell and animates on from the current value.
+                        // AlphaAnimationCoroutine keeps identity equality, so the instance is
+                        // remembered. The effect then restarts only when the Animatable or the
+                        // animation state changes, and a recomposition leaves a running fade alone.
+                        val fade = remember(alpha, animationState) {
+                            AlphaAnimationCoroutine(alpha, animationState)
+                        }
                         LaunchedEffect(alpha, fade) { fade(this) }
                         // Cell box; content receives (row, column) and the cell value.
                         Box(
@@ -131,7 +100,8 @@
 
 /**
  * The board grid of the games: rows of square cells of size spacing (dp) that fade in or out by
- * status; content draws each cell.
+ * status; content draws each cell. Passing other cells for a grid of the same shape does not
+ * restart a running fade.
  */
 @Composable
 fun CellGridContent(
@@ -157,3 +127,41 @@
         spacing, 2f, content,
     )(currentComposer, 0)
 }
+
+/**
+ * Time in ms over which the staggered modes spread their fades.
+ */
+private const val STAGGER_SPAN_MS = 1000
+
+/**
+ * Picks the start alpha, the target alpha and the fade time of the cell at (row, column).
+ * cellCount is the widest row's length.
+ */
+internal fun cellAnimationState(
+    mode: PlaygroundState,
+    row: Int,
+    column: Int,
+    rowCount: Int,
+    cellCount: Int,
+): CellAnimationState {
+    val total = cellCount * rowCount
+    val rank = (column + 1) * (row + 1)
+    return when (mode.ordinal) {
+        // Jumps from 1 to 0 with a zero-length tween.
+        0 -> CellAnimationState(1.0f, 0.0f, 0)
+        // Staggered fade out, where cells nearer the top-left get longer tweens. For 3 columns and
+        // 2 rows, cell (0,0) gets 5*1000/6=833 ms, and cell (1,2) gets max(0,1)*1000/6=166 ms.
+        1 -> CellAnimationState(1.0f, 0.0f, staggeredFadeMs(max(total - rank, 1), total))
+        // Fades in from 0 in the opposite order. In the same 3x2 grid, cell (0,0) gets 166 ms and
+        // cell (1,2) gets 6*1000/6=1000 ms.
+        2 -> CellAnimationState(0.0f, 1.0f, staggeredFadeMs(rank, total))
+        // Stays fully opaque.
+        3 -> CellAnimationState(1.0f, 1.0f, 0)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Multiplies before dividing, so that grids with many cells do not round their fades down to 0.
+ */
+private fun staggeredFadeMs(weight: Int, total: Int): Int = weight * STAGGER_SPAN_MS / total
